The response tree screen crashes with a NullPointerException whenever a record it depends on cannot be resolved. It crashes when it is opened with bare ids and the root response never shows up in the loaded cursor. It also crashes when a response list arrives in the arguments without a root parcel. Tapping an attachment that is no longer in the local store opens a download dialog with nothing to download. Incomplete arguments go unnoticed until something fails far away. The screen should report each of these cases with a clear log message and keep running in its current state.

The fragment can get its root response in two ways. It can arrive as a parcel in the arguments, or as bare ids that `onActivityCreated` reads with `args.getLong`. On the id path, `mRootDiscussionResponse` stays null until `onCursorLoaded` finds a row whose id equals `mRootDiscussionResponseId`. After the loop, whenever `count > 0`, the listener builds or merges the model and then calls `mRootDiscussionResponse.getId()` without checking. If the cursor holds responses for the course, thread and topic but none with the root id, that call throws. The root row may have been deleted, or the caller may have passed the wrong id. The load dies inside the listener, and the `finally` block only gets to close the cursor.

Take an example. The ids arrive with responseId 42, and the cursor returns 7 rows, none with id 42. Today the model is built and the next line throws. With the change, the listener checks for the missing root right after the loop and logs "Root response 42 not found among 7 loaded responses; tree not updated". It then returns through the existing `finally`, so the cursor is still closed. I skip the update completely rather than build the model anyway. The adapter is attached only in `rootDiscussionLoaded`, so without a root nothing would be shown. Skipping also keeps whatever model existed before intact for a later refresh that does contain the root. An empty cursor keeps its current behaviour, because the new check also requires `count > 0`.

The second weakness is quieter. `args.getLong` returns 0 for a missing key, so a caller that forgets one of the course, thread or topic ids gets a query for id "0". A caller that forgets only `responseId` loads responses but never matches a root. Both callers build these arguments through a `SheetDescriptor`, probably by hand. So when any of the four keys is absent, I log all four values at the point they are read. That makes the later "root not found" message traceable to its cause. I only log here and do not abort. Aborting would change what the caller sees today, and the loader may still deliver something useful.

The third spot is the argument list under the `ResponsesModel` key. When the list is present but the root parcel is not, `new ResponsesModel(allResponses, mRootDiscussionResponse.getId())` throws during `onActivityCreated`, which takes down the whole activity. In that case I log a warning with the size of the ignored list and leave `mResponsesModel` null. The cursor path then builds the model once the root arrives. Lists that come with a root parcel go through exactly the same lines as now.

The fourth spot is `onAttachmentViewClicked`. It re-reads the attachment from the store by id and hands the result straight to `DiscussionsAttachmentDownloadFragment.newInstance`. If the row is gone, the dialog gets null, and it probably fails when it tries to read a name or URL. I pull the attachment held by the view into a local variable so its id can appear in the message. If the lookup returns null, I log that and do not show the dialog. I considered falling back to the attachment held by the view. However, the comment there says the dialog deliberately gets the copy re-read by id, so a fallback would quietly change which data the dialog uses. Refusing with a message keeps that contract.

I use Timber for all four messages, since the file already logs through it with string concatenation. I use `e` where a feature is lost and `w` for the ignored argument list, where the screen recovers. No new imports are needed. Nothing a caller can observe changes on the success paths. The argument keys, the saved-state keys and the public methods all stay as they are.

A test should open the fragment with ids only and feed a non-empty cursor that lacks the root id. It should assert that no exception escapes, the cursor is closed and the adapter data is untouched. A second test should pass a response list without a root parcel and check that `onActivityCreated` completes with no model. A third should stub the attachment lookup to return null and assert that no dialog is added to the child fragment manager.

One more interaction is worth checking. If a later cursor does contain the root, the loop sets `mRootDiscussionResponse`, `rootDiscussionLoaded` runs, and the new guard no longer applies. So recovery on refresh works without any extra state.

@@ -215,6 +215,14 @@
                     }
                 }
 
+                // A cursor without the root changes nothing either: with no root there is no tree
+                // to show, so the load is reported and skipped instead of failing below.
+                if (count > 0 && mRootDiscussionResponse == null) {
+                    Timber.e("Root response " + mRootDiscussionResponseId + " not found among " + count
+                            + " loaded responses; tree not updated");
+                    return;
+                }
+
                 // An empty cursor changes nothing, so rows already shown stay in place.
                 if (count > 0) {
                     // Keeps the existing model when mergeData accepts the rows; otherwise a new
@@ -386,6 +394,16 @@
 
                 mRootDiscussionResponseId = args.getLong("responseId");
 
+                // Missing longs read back as 0, which would query or match the wrong records, so
+                // incomplete arguments are reported here where the cause is still known.
+                if (!args.containsKey("responseId") || !args.containsKey("responseCourseId")
+                        || !args.containsKey("responseThreadId") || !args.containsKey("responseTopicId")) {
+                    Timber.e("Incomplete root response arguments: responseId=" + mRootDiscussionResponseId
+                            + ", responseCourseId=" + rootResponseDiscussionCourseId
+                            + ", responseThreadId=" + rootResponseThreadId
+                            + ", responseTopicId=" + rootResponseDiscussionId);
+                }
+
             } else {
 
                 rootResponseDiscussionCourseId = mRootDiscussionResponse.getCourseId();
@@ -418,8 +436,12 @@
             if (mResponsesModel == null) {
 
                 // The argument list is used only for a fresh model and needs the root parcel,
-                // whose id serves both as the constructor argument and as the tree root.
-                if (allResponses != null) {
+                // whose id serves both as the constructor argument and as the tree root. Without
+                // the parcel the list is ignored and the cursor load builds the model instead.
+                if (allResponses != null && mRootDiscussionResponse == null) {
+                    Timber.w("Ignoring " + allResponses.size()
+                            + " argument responses passed without a root response; waiting for the cursor load");
+                } else if (allResponses != null) {
                     mResponsesModel = new ResponsesModel(allResponses, mRootDiscussionResponse.getId());
                     mResponsesModel.setTreeRoot(mRootDiscussionResponse.getId());
 
@@ -965,7 +987,16 @@
 
 
         // Retrieve attachment from db
-        DiscussionResponseAttachment attachment = DiscussionResponseAttachment.DiscussionResponseAttachmentContract.blockingGetAttachmentsForAttachment(getActivity(), ((DiscussionResponseAttachment) attachmentView.getAttachment()).getId());
+        DiscussionResponseAttachment viewAttachment = (DiscussionResponseAttachment) attachmentView.getAttachment();
+        DiscussionResponseAttachment attachment = DiscussionResponseAttachment.DiscussionResponseAttachmentContract.blockingGetAttachmentsForAttachment(getActivity(), viewAttachment.getId());
+
+        // An attachment missing from the store leaves the dialog nothing to download, so it is
+        // reported and no dialog is shown.
+        if (attachment == null) {
+            Timber.e("Attachment " + viewAttachment.getId() + " (" + viewAttachment.getName()
+                    + ") is not stored locally; download dialog not shown");
+            return;
+        }
 
         // The dialog is shown in the child fragment manager, so it belongs to this fragment, and
         // it receives the copy re-read by id rather than the one held by the view.
